The two button handlers in the leaderboard details bottom sheet repeat the same work. Each one fetches the item, sends the same click event with title, subtitle and state, and then opens a deeplink. Only the button's text and URL differ. A change to the click event or to the order of tracking and navigation therefore has to be made twice, and the handlers can drift apart unnoticed. Please define that flow once, and stop every callback from reaching through the navigation arguments for the item. Events, their values, their order and the opened deeplinks must stay as they are.

The sheet has two click lambdas, moreInfoAction and primaryAction, and their bodies have the same shape. Each copies viewModel.leaderboardItem into a local, calls HomeScreenEventTracker.trackLeaderboardItemActionClicked with title, subtitle, state and actionText, and then calls navigateToDeeplink. The only real differences are that one reads buttonText and ctaUrl from moreInfo, while the other reads them from primaryAction. The comment on the second lambda even says "Same flow as moreInfoAction", which is a rule kept by hand rather than by the code.

The cost shows up when the event changes. If a further property of the item has to go into the click event, both argument lists need it, and missing one still compiles if the new parameter has a default. The same holds for the order: the event must be sent before navigation starts, and today two separate bodies have to respect that. I want one private function that owns both the event and the order, with each lambda supplying only its button's text and URL.

There is a smaller repetition around the item itself. Both lambdas and onViewCreated declare the same local, and the lambdas then ignore that local on their last line and go through viewModel.leaderboardItem again for the URL. The Compose call reads the same path once more. A private leaderboardItem property on the class lets all of these places use one short name, and the name viewModel, which really holds navigation arguments, then appears in fewer places.

That property has to be a getter and not an initialised value. The existing comment on viewModel explains that the arguments are read only after they are attached, and an initialiser would run while the fragment is being constructed, which is too early. With get() the read happens at each use, which is still inside a view callback or a click. I considered by lazy, but viewModel is already a lazy delegate, so a second cache would add state without a benefit.

For the shared function I prefer two string parameters, actionText and ctaUrl, over a Boolean that says which button was pressed. A flag would bring the branch between moreInfo and primaryAction into the shared code and would read poorly at the call sites. Passing the whole button object would also be possible, but I would have to name its model type and rely on both buttons sharing it, which I would need to check first. The two strings are all the flow needs. I declare them as non-null String, which is probably what the model has, since both fields are used without any null handling; the compiler will settle that point.

Take an item with title "Top scorers", subtitle "Week 3" and state "live", whose moreInfo has buttonText "Rules" and ctaUrl "rules-target". Today a tap on the more-info button sends the click event with "Top scorers", "Week 3", "live" and "Rules", and then navigates to "rules-target". With the shared function, moreInfoAction passes "Rules" and "rules-target", the function sends the event with the same four values, and navigation to "rules-target" follows. If primaryAction carries "Play" and "play-target", its tap differs only in those two strings, both before and after the change.

One detail does move. The URL is now read before the event is sent, because it is evaluated as an argument, whereas today it is read after the tracking call. For a plain property of the item, which ctaUrl probably is, this makes no difference. The observable order, event first and navigation second, is fixed by the two statements in the shared function, and its comment says so.

The lambdas themselves stay as properties with their current names, so the Compose call still receives moreInfoAction and primaryAction. Their comments remain true, because each still tracks with its own button's text and then navigates to its own URL. In onViewCreated the view event keeps its three arguments; they simply resolve to the class property instead of the removed local. The shared function ends in a block body and returns Unit, so both lambdas have the type () -> Unit, which is probably what the click parameters expect.

A test should pin down the behaviour that must not shift. With distinct texts and URLs for the two buttons, a tap on each should produce exactly one click event carrying that button's text, followed by navigation to that button's URL. Distinct values matter, because the most likely mistake in this refactor is crossing moreInfo with primaryAction, and equal values would hide it. Creating the fragment without touching its view should also not read the arguments, which guards the choice of a getter.

@@ -26,37 +26,33 @@
      */
     private val viewModel: LeaderboardDetailsBottomSheetArgs by navArgs()
     /**
+     * The item shown in this sheet. This is a getter rather than an initialised value, because the
+     * navigation arguments are not attached yet while the fragment is being constructed.
+     */
+    private val leaderboardItem get() = viewModel.leaderboardItem
+    /**
      * Tracks the click with the more-info button's text and the item's title, subtitle and state.
      * Only then does it navigate to that button's URL, so the event is sent before navigation
      * starts.
      */
     private val moreInfoAction = {
-        val leaderboardItem = viewModel.leaderboardItem
-        HomeScreenEventTracker.trackLeaderboardItemActionClicked(
-            title = leaderboardItem.title,
-            subtitle = leaderboardItem.subtitle,
-            state = leaderboardItem.state,
-            actionText = leaderboardItem.moreInfo.buttonText
+        trackClickAndNavigate(
+            actionText = leaderboardItem.moreInfo.buttonText,
+            ctaUrl = leaderboardItem.moreInfo.ctaUrl
         )
-        navigateToDeeplink(viewModel.leaderboardItem.moreInfo.ctaUrl)
     }
     /**
      * Same flow as moreInfoAction, but it uses the primary action's button text and URL.
      */
     private val primaryAction = {
-        val leaderboardItem = viewModel.leaderboardItem
-        HomeScreenEventTracker.trackLeaderboardItemActionClicked(
-            title = leaderboardItem.title,
-            subtitle = leaderboardItem.subtitle,
-            state = leaderboardItem.state,
-            actionText = leaderboardItem.primaryAction.buttonText
+        trackClickAndNavigate(
+            actionText = leaderboardItem.primaryAction.buttonText,
+            ctaUrl = leaderboardItem.primaryAction.ctaUrl
         )
-        navigateToDeeplink(viewModel.leaderboardItem.primaryAction.ctaUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val leaderboardItem = viewModel.leaderboardItem
         // Runs once per view creation, so a recreated view, for example after a configuration
         // change, logs the view event again.
         HomeScreenEventTracker.trackLeaderboardDetailsBSViewed(
@@ -74,9 +70,24 @@
         // The Compose UI only renders the item and reports clicks. Tracking and navigation stay in
         // the lambdas passed here.
         LeaderboardDetailsBottomSheetUi(
-            item = viewModel.leaderboardItem,
+            item = leaderboardItem,
             onMoreInfoClick = moreInfoAction,
             onPrimaryActionClick = primaryAction
         )
     }
+
+    /**
+     * Shared click flow of both buttons. Tracks the click with the button's text and the item's
+     * title, subtitle and state, and then navigates to the button's URL. Keep this order, so that
+     * the event is sent before navigation starts.
+     */
+    private fun trackClickAndNavigate(actionText: String, ctaUrl: String) {
+        HomeScreenEventTracker.trackLeaderboardItemActionClicked(
+            title = leaderboardItem.title,
+            subtitle = leaderboardItem.subtitle,
+            state = leaderboardItem.state,
+            actionText = actionText
+        )
+        navigateToDeeplink(ctaUrl)
+    }
 }
